When the rider closes the farewell dialog, the rider-confirmed drop-off request is sent exactly once. If the server answers with a code other than 10000 or the call fails, the failure is only toasted or logged. The rider has already moved on to the detail screen, so that confirmation is lost.

Let whoever creates the dialog manager ask for a failed confirmation to be sent again a limited number of times, covering both kinds of failure. The failure toast should appear only once no repeat is left. Existing callers must keep today's single attempt, navigation must not wait, and destroying the manager must still stop the request.

Closing the farewell dialog with a non-null `orderId` calls `putEtravelOrder` with `RiderConfirmedDropOffInfo(true)` and then runs `goToDetailFragment()` without waiting for the result. There are two ways for that request to fail. A result whose `code` is not 10000 leads to a `ToastUtils.dShow`, and an error from the stream leads to an `ALog.e`. Neither path tries again, and the rider is already on the way to another screen, so a single brief failure is enough to lose the confirmation.

I want the number of repeats to be the choice of whoever builds the manager, so it becomes a constructor parameter, `dropOffRetries`, with a default of 0. `ComeContainerFragment` constructs the manager with just `currentOrderControl` and `basicContext`, and that call keeps compiling and keeps its single attempt. I avoid putting the option on `showFarewellDialog`, because it would sit among several lambdas there, and a retry limit is a policy for the manager rather than something that varies with each dialog.

The obvious shortcut is RxJava's own `retry` operator in front of `subscribe`. It only reacts to `onError`, however, while a refused confirmation arrives as an ordinary value with a different `code`. To cover it, I would have to turn that value into an exception and then unpack it again to build the toast text. Moving the request into a private `confirmDropOff(orderId, retriesLeft)` is simpler: each failure branch checks `retriesLeft` and calls the function again with one less. Both kinds of failure then draw on the same allowance.

Take a manager built with `dropOffRetries` set to 2, and a server that first answers with code 10001 and then with 10000. The present lines show the toast "putEtravelOrder fail errorCode10001" and stop, so the order stays unconfirmed. With the new lines, the first answer finds `retriesLeft` equal to 2 and starts a second request silently. That request returns 10000, so nothing more is sent and no toast appears. If all three answers are 10001, the toast appears once, after the third.

For stream errors, take `dropOffRetries` set to 1 and two timeouts in a row. Today the first timeout is logged and nothing follows. In the new version each timeout is logged, because the log is the only trace of an error, and the second one finds `retriesLeft` at 0 and ends the sequence. With the default of 0, both branches reduce to what they do now: a toast for a wrong code and a log entry for an error. A negative value behaves like 0, since the check is `retriesLeft > 0`.

Disposal needs some care. Every attempt stores its subscription in `putEtravelOrderDispose`, and `onDestroy` disposes that field. A repeat starts only after the previous attempt has delivered its result, so the field normally holds the attempt that is still running. This assumes that `putEtravelOrder` delivers its result asynchronously, which is probably so for a network request. If it delivered during `subscribe`, the outer assignment would overwrite the newer subscription. The fragment calls `onDestroy` on the manager, so if opening the detail screen destroys the fragment, any remaining repeats stop there. That has to be checked before relying on a larger limit.

Repeats follow immediately, with no pause between them. That helps with a dropped connection or a momentary refusal, but not with a long outage, so small limits make sense. A delay would bring in a timer and a choice of scheduler, which is more than this option needs. Sending the same confirmation twice is probably harmless, because the body only states that the rider has confirmed, but the server's handling of it should be checked before a caller turns the option on.

A test should fake `putEtravelOrder` and count its calls. With the default, one failure must give one call. With a limit of 2, constant failure must give three calls, and a success on the second attempt must stop at two. It should also check that `goToDetailFragment` runs once per close whatever the outcome, that a null `orderId` sends nothing, and that no further call follows `onDestroy`.

@@ -4,7 +4,8 @@
  * destination. Each show method returns early if its dialog is already visible, and keeps the
  * instance so the dismiss, isShowing and enableModifyEnd calls can reach it. Closing the farewell
  * dialog sends a rider-confirmed drop-off request for the order and navigates to the detail
- * screen. onDestroy dismisses both dialogs and disposes the latest request subscription.
+ * screen. A failed request is sent again up to dropOffRetries times, which is none by default.
+ * onDestroy dismisses both dialogs and disposes the latest request subscription.
  */
 package ai.autox.android.xtaxi.passenger.order.control
 
@@ -33,7 +34,9 @@
 
 class FarewellDialogManager(
     internal val currentOrderControl: CurrentOrderManager,
-    private val basicContext: SupportActivity
+    private val basicContext: SupportActivity,
+    // How many times a failed drop-off confirmation is sent again after the first attempt.
+    private val dropOffRetries: Int = 0
 ) {
 
     private var farewellDialog: FarewellDialog? = null
@@ -92,23 +95,9 @@
             },
             closeClick = {
                 if (orderId != null) {
-                    // Navigation to the detail screen runs straight after subscribing, without
-                    // waiting for the result, and also when orderId is null. Each close overwrites
-                    // the stored disposable, so onDestroy disposes only the latest request.
-                    putEtravelOrderDispose = currentOrderControl.putEtravelOrder(
-                        orderId,
-                        RiderConfirmedDropOffInfo(true)
-                    )
-                        .subscribe({
-                            // Only code 10000 counts as success here, as in
-                            // GlobalOrderManager.recoverOrder; other codes and errors only toast
-                            // or log.
-                            if (it.code != 10000) {
-                                ToastUtils.dShow("putEtravelOrder fail errorCode" + it.code)
-                            }
-                        }, {
-                            ALog.e(TAG, it.toString())
-                        })
+                    // Navigation to the detail screen runs straight after the first attempt is
+                    // started, without waiting for the result, and also when orderId is null.
+                    confirmDropOff(orderId, dropOffRetries)
                 }
                 goToDetailFragment()
             }
@@ -162,4 +151,29 @@
         // Runs after both dismissals, so no dialog stays open once the manager is destroyed.
         putEtravelOrderDispose?.dispose()
     }
+
+    // Each close and each retry overwrites the stored disposable, so onDestroy disposes only the
+    // latest request.
+    private fun confirmDropOff(orderId: String, retriesLeft: Int) {
+        putEtravelOrderDispose = currentOrderControl.putEtravelOrder(
+            orderId,
+            RiderConfirmedDropOffInfo(true)
+        )
+            .subscribe({
+                // Only code 10000 counts as success here, as in GlobalOrderManager.recoverOrder;
+                // the toast is held back until no retry is left.
+                if (it.code != 10000) {
+                    if (retriesLeft > 0) {
+                        confirmDropOff(orderId, retriesLeft - 1)
+                    } else {
+                        ToastUtils.dShow("putEtravelOrder fail errorCode" + it.code)
+                    }
+                }
+            }, {
+                ALog.e(TAG, it.toString())
+                if (retriesLeft > 0) {
+                    confirmDropOff(orderId, retriesLeft - 1)
+                }
+            })
+    }
 }
